The screen helpers used by the account and whiteboard tests can only reach views inside the current activity's window. Any dialog the app pops up (a confirmation, a password prompt, a list of choices) lives in its own window. Tests therefore cannot press its buttons, type into it, pick from its list, read what it says, or wait for it to appear or go away. Clicking a dialog button by its text is even given as an example of what works, yet it fails with "no view shows …". Tests should be able to drive and check the dialog the app showed last, just as they drive screens and popups today.

Every action helper here starts from `app.current()`, the activity on top. `type`, `click` and `text` call `findViewById` on that activity. `clickText(AppRunner, String)` passes `app.current()` to the `Activity` overload, which searches `screen.getWindow().getDecorView()` for a `TextView` with the exact text. The only thing that reaches outside the activity's window is `pickInPopup`, which asks the shadow application for the latest `PopupWindow` and works on its content view.

A platform `Dialog` is neither of those. It builds its own window, and its decor view hangs under that window, not under the activity's decor view. Searching the activity's tree for a dialog's button text therefore finds nothing. Yet the javadoc on `clickText(AppRunner, String)` names "a dialog's button" as its example use. With a standard alert dialog whose positive button reads "OK", `clickText(app, "OK")` today walks the activity's tree, `find` returns null, and the test stops on "no view shows OK". The helper promises something it cannot do, and nothing else in the class can reach a dialog at all.

What I want is a small family of dialog helpers that mirrors what already exists for screens and popups. They should click a view in the dialog by its text or by its id, type into an edit box in it, read a view's text, pick a row from a dialog's list, and list every text the dialog shows. They should also give two conditions for `app.runUntil`: one that waits for a dialog to show a text, and one that waits for the dialog to go away. On top of that, `clickText(AppRunner, String)` should keep its documented promise.

The key question is how to get hold of the dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. This matches the way `pickInPopup` uses `getLatestPopupWindow()`, so the new code follows a pattern the class already trusts. The catch is that "latest" does not mean "still on screen": a dialog the user already dismissed stays the latest until another one appears. So I keep one private helper, `showingDialog()`, that returns the latest dialog only while `isShowing()` is true, and null otherwise. Everything else goes through it. That way a stale, dismissed dialog can never answer a click or satisfy a condition.

On top of that sits a public `dialog()` for the actions. It asserts "no dialog showing" when there is none, in the same style as `pickInPopup`'s "no popup shown". The actions then read naturally. `clickInDialog(String)` runs the existing `find(View, String)` over the dialog window's decor view, asserts a view was found, clicks it and idles the main looper, just as `clickText` does. `clickInDialog(int)` and `typeInDialog(int, String)` use `Dialog.findViewById`, which searches the dialog's window. That makes them work for custom content layouts and for the platform's `android.R.id.button1`-style button ids. `textInDialog(int)` is the dialog counterpart of `text`. Unlike the screen helpers, I assert non-null before casting in these. A missing id inside a dialog would otherwise surface as a bare NullPointerException, which says nothing about what went wrong.

For list dialogs, the class already has what it needs. `find(View, Class<T>)` can locate the first `ListView` in the dialog's tree, and the private `pick(ListView, String)` already performs an item click on the row showing the text. So `pickInDialog(String)` is just those two joined, plus an assertion that the dialog has a list. I keep it next to `pickInPopup` and `pickInList` so the three picking helpers read together.

`dialogTexts()` reuses the private `texts(View, List<String>)` walker that `rowTexts` already uses, this time over the dialog's decor view. Tests can then assert on a message whose exact wording they do not want to hard-code into a `find`, or check that a line is missing.

The two conditions follow the shape of `toast` and `shows`: anonymous `AppRunner.Condition`s with a `holds` method. `dialogShows(String)` holds when `showingDialog()` is non-null and `find` locates the text in its window. `noDialog()` holds when `showingDialog()` is null. Both deliberately use the null-returning helper rather than the asserting `dialog()`. `runUntil` calls `holds` repeatedly before the dialog exists or after it has gone, and an assertion there would fail the test instead of letting it keep waiting.

For `clickText(AppRunner, String)`, I considered two options. One was to leave it alone and fix only its comment. The other was to search the dialog first, since a showing dialog sits on top and a real user could only touch it. I choose neither. The helper searches the current screen's window first, exactly as today, and only when that finds nothing does it look in the dialog that is showing. Every call that passes today finds its view in the activity and keeps behaving identically. Only calls that currently fail on "no view shows …" can now succeed. The failure message stays the same when neither window has the text. Its javadoc is corrected to describe this order. The `Activity` overload, which tests use to reach a screen behind the current one, stays untouched.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both belong to libraries the file already depends on, the Android framework and Robolectric's shadows, which it imports from for `ShadowToast` and `ShadowWifiInfo`.

Edge cases I have in mind. If the activity and a showing dialog both contain "OK", `clickText` still hits the activity's view, as before. Tests that mean the dialog should call `clickInDialog`, which looks only in the dialog. If the latest dialog was dismissed, `clickText` gets no fallback and fails with the same message as today, `dialogShows` stays false, and `noDialog` holds. If a list dialog's row is picked, the platform's alert dialog normally dismisses itself, so `noDialog()` is the natural thing to wait on afterwards. `find(View, String)` still matches exact text only, so these helpers inherit that strictness on purpose, consistent with the rest of the class.

A second example shows the waiting side. Suppose the app opens a prompt reading "Enter the meeting password" after a button click. Today a test can only watch for toasts or for texts in the activity, so it cannot tell that the prompt appeared. With the new lines, `app.runUntil(Screens.dialogShows("Enter the meeting password"), 10000)` turns true once the dialog is showing. `typeInDialog(id, "1234")` and `clickInDialog("OK")` then answer it, and `app.runUntil(Screens.noDialog(), 10000)` confirms it closed.

A test of the helpers themselves should pin down the following. First, `clickText(app, text)` still clicks the activity's view when the text appears in both windows. Second, it reaches the dialog's button when only the dialog shows the text. Third, it fails with "no view shows …" once that dialog is dismissed. Fourth, `dialogShows` and `noDialog` flip as a dialog is shown and dismissed. Fifth, `pickInDialog` delivers the chosen row to the dialog's item listener. Sixth, `dialog()` fails with "no dialog showing" when nothing is up.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,7 @@
 import com.hyphenate.chatuidemo1.db.DBHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -106,9 +108,40 @@
         };
     }
 
-    /** Clicks the view showing this text in the current screen's window (e.g. a dialog's button). */
+    /** Holds while the dialog shown last is showing and shows this text somewhere in its window. */
+    public static AppRunner.Condition dialogShows(final String text) {
+        return new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner app) {
+                Dialog dialog = showingDialog();
+                return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+            }
+        };
+    }
+
+    /** Holds once no dialog is showing any more (the one shown last has been dismissed). */
+    public static AppRunner.Condition noDialog() {
+        return new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner app) {
+                return showingDialog() == null;
+            }
+        };
+    }
+
+    /**
+     * Clicks the view showing this text in the current screen's window or, when that window has none,
+     * in the window of the dialog shown last while it is showing (e.g. a dialog's button).
+     */
     public static void clickText(AppRunner app, String text) {
-        clickText(app.current(), text);
+        View view = find(app.current().getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        assertNotNull("no view shows " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view showing this text in the window of a screen behind the current one. */
@@ -117,6 +150,43 @@
         assertNotNull("no view shows " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last; fails unless it is still showing. */
+    public static Dialog dialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** Clicks the view showing this text in the window of the dialog shown last (e.g. its OK button). */
+    public static void clickInDialog(String text) {
+        View view = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("dialog has no view showing " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id in the dialog shown last (e.g. android.R.id.button1). */
+    public static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the edit box with this id in the dialog shown last. */
+    public static void typeInDialog(int id, String text) {
+        View view = dialog().findViewById(id);
+        assertNotNull("dialog has no edit box " + id, view);
+        ((EditText) view).setText(text);
+    }
+
+    /** The text of the view with this id in the dialog shown last. */
+    public static String textInDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("dialog has no text view " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view of this type in the view's tree, or null. */
@@ -162,6 +232,13 @@
         pick(content instanceof ListView ? (ListView) content : (ListView) content.findViewById(listId), text);
     }
 
+    /** Picks the row showing this text in the list of the dialog shown last (e.g. a choice dialog). */
+    public static void pickInDialog(String text) {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("dialog has no list", list);
+        pick(list, text);
+    }
+
     /** Picks the row showing this text in a list of the current screen. */
     public static void pickInList(AppRunner app, int listId, String text) {
         pick((ListView) app.current().findViewById(listId), text);
@@ -196,6 +273,13 @@
         return texts;
     }
 
+    /** The texts of every text view in the window of the dialog shown last, in tree order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        texts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     public static int position(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -216,6 +300,12 @@
         }
     }
 
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The SMS code that the server sent to this mobile, once it has answered. */
     public static String smsCode(AppRunner app, final Store store, final String mobile) {
         assertTrue("SMS code sent", app.runUntil(new AppRunner.Condition() {
